The store-opening form repeats itself. Every failed field check in openStore has its own toast call and return, so the validation rules are buried among display code and sit in the same method as the request. The four input lookups each repeat the same cast, and the reply handler tests the body for emptiness after an earlier exit has already ruled that out. Please simplify this so the rules read as one ordered list and each repeated step is written once. Users must notice nothing: same messages, same order, same request, same closing behaviour.

openStore currently mixes two jobs. It decides whether the form is acceptable, and it shows the user what is wrong. Five conditions run one after another, and each carries its own copy of the ToastHelper.getInstance()._toast call followed by a bare return. The only things that differ between the five blocks are the condition and the message, so most of that stretch is repetition that a reader has to skim past to find the rules.

The cause is that a failed check has no value of its own. Since the method returns void and toasts on the spot, every rule has to do its own display and its own exit. If a failed check is represented by its message, the rules can be a plain sequence of conditions and messages, and the toast and the early exit are needed only once. That is the shape I want: a private method that returns the first problem's text, or null when there is none.

I consider a smaller helper that takes a value and a prompt, toasts when the value is empty and returns a boolean. It fits four of the five checks, but the phone format check tests something else, so it would remain a special case in the middle. Each call would also still need its own if and return in openStore. Returning the message treats all five rules alike and keeps display out of the rules entirely.

A table of values and prompts walked in a loop is another option. It has the same trouble with the format rule, which has to sit between the empty phone check and the store name check. Five plain conditions are easier to read than a table with an exception in it, so I keep them as conditions.

Order is the behaviour most easily lost here. Today the name is checked first, then whether the phone is empty, then its format, then the store name, then the address. The new method keeps exactly that sequence. The comment explaining why the format check comes after the emptiness check moves along with it, because it explains the rule and not the toast.

Take a form where TRUENAME holds three spaces and PHONE is the empty string. Under the present lines TextUtils.isEmpty is false for the spaces, so the name passes, and the empty phone toasts 请输入联系电话 and returns. Under the new lines the same two conditions run in the same order, the method returns 请输入联系电话, and openStore toasts that string and returns before the map is created. Accepting a blank-looking name may be questionable, but changing it would alter what the form accepts, so trimming stays out of this work.

When all five conditions pass, the method returns null, openStore skips the toast and carries on to build the map as it does now. Null is a safe marker for success because every failing branch returns a non-empty literal. I mark the return value with the Nullable annotation, which onCreate already uses, so the contract is visible in the signature. The method can be static, since it works only on the strings it is given; its parameters share names with the input fields, and being static rules out reading a widget by accident.

One risk comes with the new signature: four String parameters in a row can be passed in the wrong order without the compiler objecting. There is a single call, and it passes TRUENAME, PHONE, STORENAME and STOREADDRESS in the same order as the parameters, so I accept that. A small form class to hold the four values would be heavier than the problem it solves.

The input lookups show the same habit on a smaller scale. Four assignments in a row spell out the cast to EditText around findViewById, and only the id changes. A small private method that takes the id and does the cast once leaves each assignment saying just which input it wants. The submit button keeps its own cast, since it is the only Button and there is nothing to share.

The reply handler has a different sort of redundancy. It parses the body with Gson and returns if the response is null. Gson gives null for a null string and for an empty one, so once execution is past that return the body cannot be empty. The condition nevertheless tests !TextUtils.isEmpty(result) before comparing the code with "1". For an empty body, both versions leave at the null check with no toast. For a reply whose code is "1", the removed test would always have been true, so finish() still runs and the message is still toasted. For any other code the screen stays open and the message appears as before. I extend the comment by the null check so the next reader sees why no further test is needed.

The comment at the top of the file says that openStore does the checking, which will no longer be quite right, so it has to describe the split between finding the problem and showing it. Nothing changes for callers: both helpers are private, PersonalFragment only starts the screen through an Intent, and the screen needs no new extras or setup.

A test should pin the sequence through the screen itself, since the helper is private. OpenStoreTest already builds the activity with Robolectric, so it is probably the natural home. Useful cases are an entirely empty form, which must give 请输入姓名, then filling one field at a time and expecting the next message, including a non-empty phone that isMobile rejects. One more case with an empty reply body, expecting neither a toast nor a closed screen, would guard the simplified condition.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone, store name and store address for a store-opening request and posts them
- * with the current user id under action openStore. openStore checks the fields in order and stops
- * at the first problem with a toast; the server's reply code decides whether the screen closes.
+ * with the current user id under action openStore. findFormProblem checks the fields in order, and
+ * openStore toasts the first problem and stops; the server's reply code decides whether the screen
+ * closes.
  */
 package com.dorlalia.app.activity;
 
@@ -40,10 +41,10 @@
                 finish();
             }
         });
-        trueName = (EditText) this.findViewById(R.id.trueName);
-        phone = (EditText) this.findViewById(R.id.phone);
-        storeName = (EditText) this.findViewById(R.id.storeName);
-        storeAddress = (EditText) this.findViewById(R.id.storeAddress);
+        trueName = findFormField(R.id.trueName);
+        phone = findFormField(R.id.phone);
+        storeName = findFormField(R.id.storeName);
+        storeAddress = findFormField(R.id.storeAddress);
         btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +52,38 @@
                 openStore();
             }
         });
+    }
+
+    /**
+     * 查找表单输入框
+     */
+    private EditText findFormField(int id) {
+        return (EditText) this.findViewById(id);
+    }
+
+    /**
+     * 按顺序检查表单，返回第一个问题的提示；没有问题时返回null
+     */
+    @Nullable
+    private static String findFormProblem(String trueName, String phone, String storeName, String storeAddress) {
+        if (TextUtils.isEmpty(trueName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系电话";
+        }
+        // The format check runs only once the phone is known to be non-empty, so an empty field
+        // gets its own message.
+        if (!PhoneNumUtil.isMobile(phone)) {
+            return "请输入正确的联系电话";
+        }
+        if (TextUtils.isEmpty(storeName)) {
+            return "请输入开店名称";
+        }
+        if (TextUtils.isEmpty(storeAddress)) {
+            return "请输入店铺地址";
+        }
+        return null;
     }
 
     /**
@@ -63,26 +96,9 @@
         String PHONE = phone.getText().toString();
         String STORENAME = storeName.getText().toString();
         String STOREADDRESS = storeAddress.getText().toString();
-        if (TextUtils.isEmpty(TRUENAME)) {
-            ToastHelper.getInstance()._toast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(PHONE)) {
-            ToastHelper.getInstance()._toast("请输入联系电话");
-            return;
-        }
-        // The format check runs only once the phone is known to be non-empty, so an empty field
-        // gets its own message.
-        if (!PhoneNumUtil.isMobile(PHONE)) {
-            ToastHelper.getInstance()._toast("请输入正确的联系电话");
-            return;
-        }
-        if (TextUtils.isEmpty(STORENAME)) {
-            ToastHelper.getInstance()._toast("请输入开店名称");
-            return;
-        }
-        if (TextUtils.isEmpty(STOREADDRESS)) {
-            ToastHelper.getInstance()._toast("请输入店铺地址");
+        String problem = findFormProblem(TRUENAME, PHONE, STORENAME, STOREADDRESS);
+        if (problem != null) {
+            ToastHelper.getInstance()._toast(problem);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -95,13 +111,14 @@
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A null parse result, as for an empty body, ends the callback without any toast.
+                // A null parse result, as for an empty body, ends the callback without any toast,
+                // so past this check the body is known to be non-empty.
                 MessagResponse response = new Gson().fromJson(result, MessagResponse.class);
                 if (response == null) {
                     return;
                 }
                 // Code "1" closes the screen; the server message is toasted either way.
-                if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
+                if ("1".equals(response.getCode())) {
                     finish();
                 }
                 ToastHelper.getInstance()._toast(response.getMessage());
